The small header prints the price time of stocks, preferred shares, ETFs, indexes and US stocks as month, day and time only. When the last price dates from an earlier year, for example for a suspended or rarely traded share, "12/27 15:00" gives no hint that the price is old. Please put the year in front of the price time, as in "2024/12/27 15:00", whenever it does not fall in the current year. Judge US stocks by New York time. Times from the current year, and the fund, currency and FX headers, should look as they do today.

The stock and index builders both fill priceTime by passing the parsed date to sdfDateTime, whose pattern is "M/d H:mm". The US stock branch does nearly the same thing on a clone that is set to the America/New_York zone. None of these three paths ever prints a year, and none compares the date with today. The reader of the header therefore has to assume that the time belongs to the current year.

That assumption fails for the instruments these headers serve. A suspended or thinly traded share can keep the same last price for weeks or months, and in early January even an ordinary closing price belongs to the previous year. The price and the change colour look the same whatever the age of the quote, so the price time is where its age should show. Without a year, a price from last March and one from this March print identically.

A concrete case shows the difference. Suppose the default zone is Asia/Tokyo, today is 10 February 2025, and a stock's dateTime parses to 27 December 2024 at 15:00. At present the header gets "12/27 15:00". With the new behaviour it gets "2024/12/27 15:00". If the same stock last traded on 7 February 2025 at 9:05, both the present and the new behaviour give "2/7 9:05", because the years match and the short pattern is kept.

I want one private function, formatPriceTime, that takes the date and a zone, and I want all three paths to use it. The US branch already shows the right technique: clone sdfDateTime, adjust the clone and format with it. The function does the same for every caller, and it switches the clone to "yyyy/M/d H:mm" only when the year of the price differs from the current one. Because only the clone changes, sdfDateTime keeps its pattern and its zone for the currency and FX times that still use it directly.

I considered a second lazy formatter with the longer pattern. The US branch would then have to choose between two formatters and still clone the chosen one for its zone, so the choice would be spread over more code. I also considered always printing the year. That is simpler, but it lengthens the text in a small header for the great majority of prices, where the year says nothing new.

The zone used for the year comparison matters. Both the price year and the current year have to be read in the zone in which the time is printed, otherwise the decision could contradict the text beside it. Take a US price time of 31 December 2024, 21:00 UTC, which is 16:00 in New York. If the header is rendered at 03:00 UTC on 1 January 2025, it is still 31 December in New York, so the result stays "12/31 16:00". If it is rendered at 06:00 UTC, New York has also reached 2025, and the result becomes "2024/12/31 16:00". Stock and index times default to the zone of sdfDateTime, which is the zone they print in today.

I compare with "not equal" rather than "earlier than". A price time in a future year should not normally occur, but if the board delivers one, or the device clock is wrong, showing the year is the more honest output. A date that fails to parse never reaches the function, because the DateEither.Failure branches are separate and keep returning view.getPrice2(). I type the parameter as java.util.Date, which is probably what DateEither.Success carries, given its name and the way its value is handed to SimpleDateFormat.

I leave the fund, currency and FX headers out on purpose. A fund shows a base date through sdfDateOnly, which is a different format with a different meaning, and currency pairs are quoted almost continuously, so a stale year is far less likely there. The long-idle quote is mainly a problem of listed instruments. Indexes come along because they share the Stock view data and should read the same way.

Nothing changes for the factories that construct this presenter, since they keep passing only the view and the price board use case. What a user notices is a longer string when the year differs, up to sixteen characters such as "2024/12/27 15:00". The layouts probably have room for it, but that should be checked on a narrow screen. The comments on sdfDateTime and in the US branch also need to describe the new division of work, because the clone is no longer made in that branch.

A test should drive a stock, an index and a US stock response through the presenter and inspect the priceTime handed to the view model. A date in the current year must give the short form, and a date one year back must give the form with the year. Because the current year comes from the system clock, the test dates should be derived from the present date rather than hard-coded. One more check is useful: after a US response and an old stock response, a currency response must still print with the plain pattern in the default zone, which proves that the shared formatter is untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import jp.co.weltalin.android.finance.R
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Built once on first use and shared by every response type. "M/d H:mm" prints a month, a day
-     * and a 24-hour time without padding on month, day or hour, for example "3/5 9:05". Its zone
-     * is the JVM default.
+     * Built once on first use. Currency and FX times use it directly, while stock, index and US
+     * stock times go through formatPriceTime, which works on a clone. "M/d H:mm" prints a month, a
+     * day and a 24-hour time without padding on month, day or hour, for example "3/5 9:05". Its
+     * zone is the JVM default.
      */
     private val sdfDateTime by lazy {
         SimpleDateFormat("M/d H:mm")
@@ -318,15 +321,12 @@
                         },
                         priceTime = when (val it = usStock.priceTime.value) {
                             is DateEither.Success -> {
-                                // A copy of sdfDateTime is set to New York time, so the shared
-                                // formatter keeps its zone for stock, index, currency and FX
-                                // times.
-                                val usFormat = sdfDateTime.clone() as SimpleDateFormat
+                                // US times are printed in New York time, and the same zone decides
+                                // whether the year is shown.
                                 // A zone ID handles daylight saving itself. For example, 14:05 UTC
                                 // prints as "10:05" in summer (UTC-4) and "9:05" in winter
-                                // (UTC-5). A new clone is made for each US response.
-                                usFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-                                usFormat.format(it.value)
+                                // (UTC-5).
+                                formatPriceTime(it.value, TimeZone.getTimeZone("America/New_York"))
                             }
                             is DateEither.Failure -> view.getPrice2()
                         },
@@ -529,7 +529,7 @@
                 is BigDecimalEither.Failure -> getChangeIcon(ChangeStatus.Stay, view.getColorTable())
             },
             priceTime = when (val it = stock.dateTime.value) {
-                is DateEither.Success -> sdfDateTime.format(it.value)
+                is DateEither.Success -> formatPriceTime(it.value)
                 is DateEither.Failure -> view.getPrice2()
             },
             delayTime = toDelayTimeViewData(stock.delayTime),
@@ -624,7 +624,7 @@
             is BigDecimalEither.Failure -> getChangeIcon(ChangeStatus.Stay, view.getColorTable())
         },
         priceTime = when (val it = index.dateTime.value) {
-            is DateEither.Success -> sdfDateTime.format(it.value)
+            is DateEither.Success -> formatPriceTime(it.value)
             is DateEither.Failure -> view.getPrice2()
         },
         delayTime = when (category) {
@@ -640,6 +640,25 @@
         },
         appLink = AppLink.DisableAppLink
     )
+
+    /**
+     * Formats the price time of a stock, an index or a US stock in the given zone. A time in the
+     * current year prints as "M/d H:mm", for example "3/5 9:05". For any other year the year is put
+     * in front, for example "2024/12/27 15:00", so that an old price can be recognized as old.
+     */
+    private fun formatPriceTime(date: Date, timeZone: TimeZone = sdfDateTime.timeZone): String {
+        // Zone and pattern are set on a clone, so the shared sdfDateTime never changes.
+        val format = sdfDateTime.clone() as SimpleDateFormat
+        format.timeZone = timeZone
+        // Both years are read in the printed zone, so the decision always agrees with the date
+        // that is shown, even around New Year.
+        val priceYear = Calendar.getInstance(timeZone).apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
+        if (priceYear != currentYear) {
+            format.applyPattern("yyyy/M/d H:mm")
+        }
+        return format.format(date)
+    }
 
     /**
      * Real shows the view.getName3() text. Delayed resolves its string from the resource id it carries.
